receive() in the TD4143 connection does not cope well with counts it can never meet. A count of 0 returns an empty array at once, even though no reply came, and a negative count polls until the timeout. A reply that is already longer than requested also keeps the loop spinning until the timeout, though it can never match. Invalid counts should be rejected up front, and an over-long reply should be reported straight away.

read() polls mUsbUtils.gRecvData in a tight loop and compares its size with rxCmdLength. It returns a reply only when the two are exactly equal. Otherwise it waits for getRxTimeoutInMillis() to pass, and then chooses between MeterCmdWrongException (the list is not empty) and CommunicationTimeoutException (the list is empty). Two kinds of input fall badly through that loop. The first is a count below 1. The existing comment admits that a count of 0 matches the empty list on the first pass and hands back an empty array as if a reply had arrived. A negative count can never equal a size, so it always burns the full timeout and then returns null. The second is a reply that has already grown past the requested count. gRecvData is probably only appended to by UsbUtils until write() clears it again, so once len exceeds rxCmdLength the equality can never hold. The loop still spins until the timeout before it reports the wrong length.

For the count, I want receive() itself to throw IllegalArgumentException when rxCmdLength is below 1. A meter command always answers with at least one value, so such a count is a caller bug and not a communication failure. Turning it into null, as the catch blocks in read() do, would hide the bug. Putting the check at the top of receive() also covers receive2(), which only delegates. It also runs before the interrupted and connected checks, so the caller sees the argument problem whatever the link state is.

For the over-long reply, I add a branch after the equality check. When len > rxCmdLength it copies the list and throws MeterCmdWrongException with a message that gives the length it got and the length it expected. The existing catch for MeterCmdWrongException already clears gRecvData, logs and returns null. The caller's result therefore stays null, as it is today after the timeout; it just arrives without the wait. I could instead return only the first rxCmdLength values, but extra values mean the reply is not the one expected. Silently trimming it would pass corrupt data on to the meter parsing.

Two comments need mending. The note about the missing size > 0 guard is no longer true once receive() rejects counts below 1. The timeout comment should now say that a non-empty list at that point is shorter than requested, because longer lists never reach it.

Take a request for 8 values where 10 arrive within 30 ms. Today read() keeps polling until more than 500 ms have passed, then throws and catches MeterCmdWrongException, clears the list and returns null. With the new branch the same null comes back as soon as the size 10 is seen. Take receive(0). Today it returns an empty int array at once. After the change it throws IllegalArgumentException, and receive(-1) does the same instead of returning null after the timeout. A test should pin down both exceptions, the early null for a long reply, and that an exact-length reply still comes back unchanged.

@@ -200,6 +200,11 @@
 
     @Override
     public int[] receive(int rxCmdLength) {
+    	// A meter reply always holds at least one value; a count below 1 can never be met by a
+    	// real reply, so reject it before touching the connection.
+    	if (rxCmdLength < 1) {
+    		throw new IllegalArgumentException("rxCmdLength must be at least 1, got: " + rxCmdLength);
+    	}
     	ConnectThread r;
     	synchronized (this) {
 
@@ -312,16 +317,26 @@
 					len = mUsbUtils.gRecvData.size();
                     endReceiveInMillis = System.currentTimeMillis();
 
-                    // There is no size > 0 guard here, so an rxCmdLength of 0 returns an empty
-                    // array on the first pass while the list is empty.
+                    // receive() rejects counts below 1, so a match always holds at least one
+                    // value.
                     if (len == rxCmdLength) {
                         rxCmd = changeRxCmdListToArray(mUsbUtils.gRecvData);
                         return rxCmd;
                     }
+                    // gRecvData only grows until the next write() clears it, so a list that is
+                    // already longer than requested can never match; report it now instead of
+                    // polling until the timeout.
+                    else if (len > rxCmdLength) {
+                        rxCmd = changeRxCmdListToArray(mUsbUtils.gRecvData);
+
+                        throw new MeterCmdWrongException("the return command length is too long, " +
+                                "command length: " + rxCmd.length + ", expected length: " + rxCmdLength +
+                                ", return rxCmd: " + MeterCmdService.convertToHexString(rxCmd));
+                    }
                     else if (endReceiveInMillis - startReceiveInMillis >
                     	getRxTimeoutInMillis()) {
-                    	// Any non-empty list at the 500 ms timeout has the wrong length, so the
-                    	// method reports the wrong length instead of a timeout.
+                    	// Any non-empty list at the 500 ms timeout is shorter than requested, so
+                    	// the method reports the wrong length instead of a timeout.
                     	if (mUsbUtils.gRecvData.size() > 0 && len != rxCmdLength) {
                             rxCmd = changeRxCmdListToArray(mUsbUtils.gRecvData);
 
